Registering without a type given, when someone opens the form directly and types the number, is covered only for the case where the number is already taken. Nothing checks that such a registration succeeds and goes on to the group screen. Nothing checks that the "log in" button on the taken-number dialog leads anywhere. The three tests also repeat the same fill-and-send steps and the same dialog lookup. The suite should cover both outcomes of the no-type form as fully as the prefilled one, without adding more copies of those steps.

The `register` helper only knows one way to open the form. It builds a Bundle with "mob" and "type" set to "phone", attaches it and checks that `etMobile` already holds the number. It then types the name, address and password and clicks `btn_submit`. The no-type test cannot use it, so `formWithoutATypeTellsTheTakenNumber` repeats the transaction, the looper idle, four `setText` calls and the click inline. Because it is awkward to reach that path, only one outcome of the no-type form is tested: a number already taken. The successful path is not tested at all.

The same shape shows in the dialog checks. The address clash test presses `btn_login` on the dialog and expects `TourActivity` plus a finishing host. The number clash test stops after reading `mobileEmail`. The dialog is the same "ExistsNumberDialog" fragment in both, so the number clash should be held to the same follow-through. The long `until` lambda that finds that fragment and its Dialog is also copied word for word in both tests.

I want the helper to take one more choice: whether the form arrives prefilled from the login screen or bare. I use a boolean rather than passing the "type" string through. The only value the tests give for "type" is "phone". A free string would invite cases like an "email" type whose behaviour I can't state from here. The existing three-argument `register` stays and delegates with `true`, so `newAccountGoesOnToPickItsGroup` and the address clash test read exactly as before and keep the prefill assertion.

When `prefilled` is false, the helper sets no arguments on the fragment and skips the prefill assertion. That assertion would be wrong for a bare form. Instead it types the number into `etMobile` like any other field. The inline no-type test typed the name and address before the number. The helper now types the number first. That should make no difference to a form that only reads the fields on submit, but it is worth remembering if the fragment ever watches `etMobile` while it is being typed.

The dialog lookup moves into its own helper that returns whatever `until` returns. The call sites assigned that result to a `Dialog`, so the helper is typed as `Dialog`. The comment explaining the lambda moves with it. Both clash tests then read as register, wait for the dialog, assert.

Three cases follow from this. A new test registers 9955001105 with a fresh address through the bare form. It expects the same results as the prefilled success: `SelectGroupActivity` started, the typed name stored, a non-empty user id. The number clash test keeps its setup, in which "Vik" is registered through the API with 9955001104, and then sends "Vik Two", "vik2@example.com", 9955001104 through the bare form. It still asserts that `mobileEmail` reads 9955001104. It then also clicks `btn_login` and expects `TourActivity` and `host.isFinishing()`, exactly as the address clash does.

In terms of values: today a bare form sent with 9955001104 while that number is taken gives a dialog showing "9955001104", and the test ends there. With the new lines the same input also confirms that the login button starts the tour and finishes the host. Today a bare form sent with 9955001105, which nobody holds, is never exercised. With the new lines it must reach the group screen and store "Wen Li" as the user name. The prefilled call with "9955001101" still asserts the number is in `etMobile` before typing and behaves as before.

The new number 9955001105 is distinct from every number the other tests register, so no test can clash with another's account. Each test also builds its own host in `registerFormForANumber`. No assertion is dropped or loosened. The prefill check still runs for every prefilled registration, and the number clash test keeps its `mobileEmail` assertion with one more check after it.

@@ -51,22 +51,44 @@
 
     /** The form with the number prefilled and locked, as a host opens it for a new number, filled in and sent. */
     private void register(String mobile, String name, String email) {
-        // "mob" prefills the number and "type" "phone" marks how it was given, as the login screen
-        // passes them.
-        Bundle args = new Bundle();
-        args.putString("mob", mobile);
-        args.putString("type", "phone");
+        register(true, mobile, name, email);
+    }
+
+    /**
+     * The form filled in and sent. When prefilled, "mob" carries the number and "type" "phone"
+     * marks how it was given, as the login screen passes them; otherwise the form gets no
+     * arguments and the number is typed like any other field.
+     */
+    private void register(boolean prefilled, String mobile, String name, String email) {
         RegisterFragment form = new RegisterFragment();
-        form.setArguments(args);
+        if (prefilled) {
+            Bundle args = new Bundle();
+            args.putString("mob", mobile);
+            args.putString("type", "phone");
+            form.setArguments(args);
+        }
         host.getSupportFragmentManager().beginTransaction().add(R.id.container, form).commitNowAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idle();
-        // The number must already be in the form before the other fields are typed.
-        assertEquals(mobile, ((EditText) host.findViewById(R.id.etMobile)).getText().toString());
+        if (prefilled) {
+            // The number must already be in the form before the other fields are typed.
+            assertEquals(mobile, ((EditText) host.findViewById(R.id.etMobile)).getText().toString());
+        } else {
+            ((EditText) host.findViewById(R.id.etMobile)).setText(mobile);
+        }
         ((EditText) host.findViewById(R.id.etName)).setText(name);
         ((EditText) host.findViewById(R.id.etEmail)).setText(email);
         ((EditText) host.findViewById(R.id.etPassword)).setText("secret1");
         // The password is always the same six-character value.
         click(host.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Waits for the "ExistsNumberDialog" fragment: gives null until it exists, then its Dialog
+     * once it is up.
+     */
+    private Dialog existsDialog() {
+        return until("already registered", () -> host.getSupportFragmentManager().findFragmentByTag("ExistsNumberDialog") == null ? null
+                : ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ExistsNumberDialog")).getDialog());
     }
 
     @Test
@@ -80,15 +102,21 @@
     }
 
     @Test
+    public void newAccountWithoutATypeAlsoGoesOnToPickItsGroup() {
+        // No arguments, so the number is typed like any other field rather than prefilled.
+        register(false, "9955001105", "Wen Li", "wen@example.com");
+        assertEquals(SelectGroupActivity.class.getName(), started(host).getComponent().getClassName());
+        assertEquals("Wen Li", AppPreferenceManager.getUserName(host));
+        assertFalse(AppPreferenceManager.getUserId(host).isEmpty());
+    }
+
+    @Test
     public void takenAddressIsToldAndLoginOffered() throws Exception {
         // Registers this address with another number first, so only the address clashes when the
         // form is sent.
         Class24App.getInstance().getApiService().userRegister("Uma", "uma@example.com", "9955001102", "secret1").execute();
         register("9955001103", "Uma Two", "uma@example.com");
-        // Gives null until the "ExistsNumberDialog" fragment exists, then its Dialog once it is
-        // up.
-        Dialog taken = until("already registered", () -> host.getSupportFragmentManager().findFragmentByTag("ExistsNumberDialog") == null ? null
-                : ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ExistsNumberDialog")).getDialog());
+        Dialog taken = existsDialog();
         assertEquals("uma@example.com", ((TextView) taken.findViewById(R.id.mobileEmail)).getText().toString());
         click(taken.findViewById(R.id.btn_login));
         assertEquals(TourActivity.class.getName(), started(host).getComponent().getClassName());
@@ -101,16 +129,13 @@
         // Registers the number first; the form below reuses it with a new address.
         Class24App.getInstance().getApiService().userRegister("Vik", "vik@example.com", "9955001104", "secret1").execute();
         // No arguments, so the number is typed like any other field rather than prefilled.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.container, new RegisterFragment()).commitNowAllowingStateLoss();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) host.findViewById(R.id.etName)).setText("Vik Two");
-        ((EditText) host.findViewById(R.id.etEmail)).setText("vik2@example.com");
-        ((EditText) host.findViewById(R.id.etMobile)).setText("9955001104");
-        ((EditText) host.findViewById(R.id.etPassword)).setText("secret1");
-        click(host.findViewById(R.id.btn_submit));
-        Dialog taken = until("already registered", () -> host.getSupportFragmentManager().findFragmentByTag("ExistsNumberDialog") == null ? null
-                : ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ExistsNumberDialog")).getDialog());
+        register(false, "9955001104", "Vik Two", "vik2@example.com");
+        Dialog taken = existsDialog();
         // With no type given, the dialog shows the clashing number rather than the address.
         assertEquals("9955001104", ((TextView) taken.findViewById(R.id.mobileEmail)).getText().toString());
+        click(taken.findViewById(R.id.btn_login));
+        assertEquals(TourActivity.class.getName(), started(host).getComponent().getClassName());
+        // Logging in from this dialog too starts the tour screen and finishes the host.
+        assertTrue(host.isFinishing());
     }
 }
